Variant 4 of the flow transform lambda passes through any present text, including an empty or whitespace-only string. Consumers that only care about real text then need a second filter, such as the non-blank check of variant 2, chained after it. We want this in one step. One new selection should return an optional entry's text only when the entry is present and the text is non-blank, and null otherwise. A matching selection should give the same answer as a boolean. Existing variants 0 to 5 must behave exactly as they do now.

The class picks its behaviour from the `variant` number given to the constructor. `combine` casts the first argument to that variant's input type and calls `create`. `create` builds a fresh instance with the same variant number, or 5 in the default branch, and stores the argument in `value`. `invokeSuspend` then maps `value` to a result. Variant 4 takes an `OptionalText` and returns `entry.text` when `entry.present` is true, and null otherwise. Variant 2 takes a plain `String` and reports whether it is non-null and non-blank through `StringUtils.isBlank`.

So there are two separate ideas of "absent". Variant 4 treats only a missing `present` flag as absent, and variant 2 treats a blank string as absent. Nothing treats an optional entry with blank text as absent in one step. A present entry whose text is "   " comes out of variant 4 as "   ". A flow that wants real text has to run variant 4, drop the nulls, and then run variant 2 over the remaining strings. Each of those stages is another lambda instance and another pass through `combine`. That is awkward for what is really one question about one entry.

I want two new variants that both take an `OptionalText`. Variant 6 returns the text when the entry is present and its text is neither null nor blank, and null in every other case. Variant 7 returns `Boolean.TRUE` exactly when variant 6 would return non-null text. The mapping form fits a flow that carries the text onward, and the predicate form fits a filter. Because both test the same condition, they give matching answers.

I considered changing variant 4 itself to treat blank text as absent. That would change what existing users of variant 4 get: a present entry with text "" gives "" today and would give null afterwards. The task says variants 0 to 5 must stay as they are, so variant 4 stays as it is. I also considered adding a flag field next to `variant`, but the class already selects behaviour purely by number. Another number keeps to that style and leaves `combine`, `create` and `invokeSuspend` as the three parallel switches they are now.

The numbers matter. Anything that is not 0 to 4 currently falls to `default`. There, `combine` casts the argument to `SharingCommand`, and `create` numbers the new instance 5. Today a lambda built with variant 6 and handed an `OptionalText` fails with a ClassCastException in `combine`'s default cast. Handed a `SharingCommand`, it answers whether the command is not `START`, through an instance that `create` relabels as 5. After the change, variants 6 and 7 get their own cases in all three switches. Passing a `SharingCommand` to them throws a ClassCastException on the `OptionalText` cast, just as handing the wrong type to any other variant does now. Variant 5 and every number outside 0 to 7 still reach `default` unchanged, so the command predicate keeps working for the number `create` gives it. The comment above `combine`'s default says "other than 0 to 4" and would become false, so it has to list 6 and 7 as well.

In `combine` the new cases follow the existing shape. Each casts `a` to `OptionalText` and `b` to `Continuation`, calls `create`, casts the result back, and runs `invokeSuspend(Unit.INSTANCE)`. In `create` the new cases build `new FlowTransformLambda(2, b, 6)` and `new FlowTransformLambda(2, b, 7)` and store `a` in `value`. They must keep their own numbers. If they fell into `default`, the fresh instance would become variant 5 and run the `SharingCommand` branch on an `OptionalText`.

In `invokeSuspend` both new cases read `value` as an `OptionalText` and call `ResultChecks.throwOnFailure(o)` before mapping, so a failure result is rethrown as in every other branch. Variant 6 starts with a null local. It takes `entry.text` only when `entry.present` is true, then returns null if that text is null or `StringUtils.isBlank` says it is blank, and returns the text otherwise. The text itself is returned untouched, not trimmed. Variant 4 does not trim either, and a caller that wants trimming can still apply it. Variant 7 computes the same condition as a boolean, using the short-circuit `&&` so that `isBlank` is never reached with a null text and the null case is kept outside `isBlank`, the same way variant 2 does. The cast of `entry.text` to `String` matches how variant 2 treats its input and how variant 4 returns the field as the text.

Here are two inputs. For a present entry with text "   ", variant 4 returns "   " before and after. Variant 6 returns null and variant 7 returns false, where today both numbers throw a ClassCastException for this input. For a present entry with text "abc", variant 4 returns "abc", variant 6 returns "abc" and variant 7 returns true.

For an entry that is not present but has text "abc", variant 4 returns null, and so does variant 6, while variant 7 returns false. The `present` flag wins over the text, which matches the comment in variant 4. For a present entry with null text, variant 4 returns null, variant 6 returns null and variant 7 returns false.

A null `value` makes variant 4 fail with a NullPointerException on `entry.present`. The new variants behave the same, because they also read `entry.present` first. Adding a null guard to only the new branches would make the family inconsistent, and that guard is not what this task is about.

The header comment lists the variants and has to mention 6 and 7. The default-case comment in `combine` also needs correcting. The comment on `value` stays true, because the new `create` cases set it on the new instance only. No other comment is affected.

Tests should pin down, for variants 6 and 7, the four cases above: present with non-blank text, present with blank text, present with null text, and not present with text. They should also check that variant 7 agrees with variant 6 being non-null in each case. Further checks should confirm that `create` on a variant 6 or 7 instance returns an instance with the same variant number, and that a failure result passed to `invokeSuspend` is rethrown. Finally, tests should show that variant 4 still returns "   " for a present blank entry and that variant 5 still answers the `SharingCommand` question.

@@ -3,8 +3,9 @@
  * result. combine builds a fresh instance through create, which copies the variant and stores the
  * first argument in value, then runs it with Unit. Variant 0 is true unless the state is an
  * InitialState, 1 is true for a CompletionMarker, 2 is true for a non-blank string, 3 is true for
- * ShutDown, 4 returns the text when present or null otherwise, and the default is true for any
- * command except START.
+ * ShutDown, 4 returns the text when present or null otherwise, 6 returns the text only when the
+ * entry is present and its text is non-blank or null otherwise, 7 is true exactly when 6 would
+ * return a text, and the default is true for any command except START.
  */
 package unnamed;
 
@@ -44,7 +45,14 @@
             case 4: {
                 return ((FlowTransformLambda) create((OptionalText) a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
             }
-            // Every variant other than 0 to 4 lands here, and create numbers the new instance 5.
+            case 6: {
+                return ((FlowTransformLambda) create((OptionalText) a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
+            }
+            case 7: {
+                return ((FlowTransformLambda) create((OptionalText) a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
+            }
+            // Every variant other than 0 to 4, 6 and 7 lands here, and create numbers the new
+            // instance 5.
             default: {
                 return ((FlowTransformLambda) create((SharingCommand) a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
             }
@@ -76,6 +84,16 @@
             }
             case 4: {
                 FlowTransformLambda lambda = new FlowTransformLambda(2, b, 4);
+                lambda.value = a;
+                return lambda;
+            }
+            case 6: {
+                FlowTransformLambda lambda = new FlowTransformLambda(2, b, 6);
+                lambda.value = a;
+                return lambda;
+            }
+            case 7: {
+                FlowTransformLambda lambda = new FlowTransformLambda(2, b, 7);
                 lambda.value = a;
                 return lambda;
             }
@@ -127,6 +145,28 @@
                 }
                 return missing;
             }
+            case 6: {
+                OptionalText entry = (OptionalText) value;
+                ResultChecks.throwOnFailure(o);
+                // Like variant 4, but a present entry whose text is null or blank counts as
+                // absent too. The text is returned as it is, without trimming.
+                String text = null;
+                if (entry.present) {
+                    text = (String) entry.text;
+                }
+                if (text == null || StringUtils.isBlank(text)) {
+                    return null;
+                }
+                return text;
+            }
+            case 7: {
+                OptionalText entry = (OptionalText) value;
+                ResultChecks.throwOnFailure(o);
+                // True exactly when variant 6 would return a text for the same entry.
+                boolean hasText = entry.present && entry.text != null
+                        && !StringUtils.isBlank((String) entry.text);
+                return Boolean.valueOf(hasText);
+            }
             default: {
                 ResultChecks.throwOnFailure(o);
                 return Boolean.valueOf(
